The area fighting routine is supposed to keep the account fighting inside its designated combat area, but when it picks a fresh target it takes the nearest matching, unengaged NPC anywhere in view. If a matching NPC stands just outside the area and is closer than any inside it, the player chases it out, and the routine then walks straight back, wasting time and looping. Fresh targets should only be chosen from NPCs that are inside the combat area. NPCs already attacking the player must still be fought wherever they stand.

When fightInArea looks for something new to attack, it builds a predicate over NPC and hands it to NPCs.getNearest. It does this in two places. One is the branch where the player has an interaction target but the health ratio equals the table's negative marker. The other is the branch where getInteracting is null. Both predicates check the same three things: the name contains a table string, the NPC's own getInteracting is null, and the NPC is not dead. Nothing in either predicate mentions combatArea, although the whole method exists to fight inside that area.

getNearest ranks candidates by distance from the player. A player standing near an edge of combatArea can therefore get a nearest match that stands a tile or two outside it. The routine clicks it, the player follows it out, and on a later call the player is probably no longer in the area. The method then probably walks back toward its combat spot. This can repeat for as long as NPCs keep wandering past the boundary. So the fault is in target selection, not in movement.

I want to narrow only the two idle-target predicates. The attacker predicates look for NPCs whose getInteracting is the local player, and those have to stay unrestricted. If something outside the area is already hitting the player, ignoring it is worse than stepping out to deal with it. Restricting the attackers as well would leave the player absorbing hits from an NPC the routine refuses to see. The hop logic and the player count deal with other players and stay as they are.

For the check I am adding a small private helper next to the existing comparison helpers such as isNull and isSame. It takes the WorldArea and the NPC and returns whether the area contains the NPC's getWorldLocation. WorldArea.contains(WorldPoint) and NPC.getWorldLocation are both already available from the RuneLite API the file imports. combatArea is a final local, so both lambdas can capture it. I could instead have written the contains call inline twice, but a named helper matches how the file spells out its other conditions. It also keeps the two long if lines readable.

Each predicate keeps its int i / (i & 1) shape. The new clause joins the existing && chain and is evaluated last, so the cheaper name and interacting checks still short-circuit first. The table lookups for the name strings stay exactly as they are. Nothing about which string each predicate uses changes, and no decoding is involved.

Two examples. First, a matching, unengaged, live NPC stands one tile past the edge of combatArea, and it is the closest match to a player standing at that edge. Today the predicate returns true for it, getNearest picks it, and the player is sent after it. With the change the predicate returns false for it, so getNearest returns the nearest matching NPC that is inside the area, or null if there is none. Second, a matching NPC sits well inside combatArea. The predicate returns true today and still returns true, so that case behaves the same.

The edge cases follow from this. If no eligible NPC is inside the area, target is null and neither branch clicks an idle target. The player just waits for the next call instead of leaving. The isNull(attacker) guards in both branches are untouched, so an NPC already fighting the player still blocks starting a new fight in the idle branch. In the other branch an attacker is still retaliated against before any idle target is considered. An NPC standing exactly on a boundary tile counts as inside, because contains treats the area's edges as part of it. fightInArea's public signature is unchanged, so the tasks that call it behave the same apart from the narrower choice of targets.

A test should mock NPCs at positions inside and just outside a known WorldArea, with the same name and no interaction. It should assert that the idle-target predicate accepts the inside one and rejects the outside one. It should also check that the attacker predicate still accepts an NPC outside the area whose target is the local player.

@@ -203,7 +203,9 @@
 				}
 				Predicate idleTarget = (Predicate<NPC>) t -> {
 					int i;
-					if (t.getName().contains(stringTable[intTable[28]]) && isNull(t.getInteracting()) && !t.isDead()) {
+					// Only start fights with NPCs inside the combat area so the player is not led out of it
+					if (t.getName().contains(stringTable[intTable[28]]) && isNull(t.getInteracting()) && !t.isDead()
+							&& isInArea(combatArea, t)) {
 						i = intTable[15];
 					}
 					else
@@ -221,7 +223,9 @@
 			if (isNull(Players.getLocal().getInteracting())) {
 				Predicate idleTarget = (Predicate<NPC>) t -> {
 					int i;
-					if (t.getName().contains(stringTable[intTable[27]]) && isNull(t.getInteracting()) && !t.isDead()) {
+					// Only start fights with NPCs inside the combat area so the player is not led out of it
+					if (t.getName().contains(stringTable[intTable[27]]) && isNull(t.getInteracting()) && !t.isDead()
+							&& isInArea(combatArea, t)) {
 						i = intTable[15];
 					}
 					else
@@ -271,6 +275,9 @@
 	private static boolean isSame(Object A, Object B) {
 		return A == B;
 	}
+	private static boolean isInArea(WorldArea area, NPC npc) {
+		return area.contains(npc.getWorldLocation());
+	}
 	private static boolean isNegative(int A) {
 		return A < 0;
 	}
